Asset loading in the renderer assumes that the stream's available() count is the asset's full size. That count is only an estimate, so an asset can come back cut short, padded with zeros, or as null even though it has content. The stream is also left open when reading fails. The native engine loads textures and data through this method, so a bad read shows up as corrupt graphics or a missing resource.

The renderer should always return the complete bytes of an asset and always close the stream. It should still return null for an empty name, an empty asset or a read error.

Today readFile opens the asset through app.getAssets().open(fileName) and takes fIn.available() as the file size. If that number is above zero, it allocates exactly that many bytes and fills them with DataInputStream.readFully. Then it closes the stream. An IOException is caught, printed and turned into whatever fileData holds at that point. The comment above the method says this openly: it "reads available() bytes as the whole asset". That is the weak point. The InputStream contract only promises that available() is an estimate of what can be read without blocking, not the remaining length of the stream.

Three failures follow from that. First, if the estimate is smaller than the asset, readFully stops after the estimate and the rest is silently dropped. The native side then gets a truncated buffer with no error. Second, if the estimate is zero for a non-empty asset, the fileSize > 0 test fails and the method returns null, which looks exactly like a missing file. Third, if the estimate is larger than what the stream delivers, readFully throws EOFException. Because fileData was assigned before the read, the catch block returns that array, zero-filled after the real data. On top of that, fIn.close() is skipped on that path, so the asset stream leaks. The `if (fIn != null)` check is dead code, since fIn was already dereferenced by the available() call before it.

Here are two concrete inputs. Take an asset of 1200 bytes whose stream reports available() as 0, which is probably the case for some compressed assets. Today the method returns null; afterwards it returns all 1200 bytes. Now take an asset of 300000 bytes whose stream reports 65536. Today the method returns a 65536-byte array containing only the first part of the file; afterwards it returns 300000 bytes. A truly empty asset returns null both before and after, and so does an empty file name.

The fix is to read until the stream reports end of stream (-1) instead of trusting any size up front. I still want to keep the cheap path, because these assets are probably textures and level data that can be large. Copying everything through a ByteArrayOutputStream would hold the data twice at the moment toByteArray runs. So the new helper, readStream, uses available() only as a first guess. It allocates an array of that size and fills it with repeated read calls, since one read may return fewer bytes than asked.

When the stream ends exactly at the guess, a single extra read() returns -1 and the filled array is returned as is, with no extra copy. When the stream ends before the guess, the filled part is copied into a shorter array with System.arraycopy, so there is no zero padding. Only when the extra read() returns a byte, meaning the guess was too small, does it switch to a ByteArrayOutputStream. It writes what is already read plus that one byte, then copies the rest in chunks of READ_CHUNK_SIZE bytes.

I considered the alternative the current code almost suggests: keep readFully and just catch EOFException to trim. That fixes only the over-estimate case and still truncates on an under-estimate. I also considered asking the asset manager for a file descriptor to get a length. That fails for compressed assets, which are exactly the ones where the estimate is least reliable, so the stream would be needed as a fallback anyway. Reading to end of stream covers every case with one code path.

Closing moves into a finally block, through a small closeStream helper that skips a null stream and prints any IOException from close. The old code had the same effect when close failed: the exception was caught and printed, and the already-filled fileData was returned. The finally block keeps that, because the return value is computed before close runs and close never throws out of the helper. The difference is that the stream is now closed on the error paths too, including when open succeeds but a read fails.

The observable contract stays as the comment describes it, minus the available() caveat. An empty fileName returns null without touching the assets. An open or read failure prints the stack trace and returns null. An asset with no bytes returns null, because readFile maps a zero-length result to null, which matches the old fileSize > 0 test. Another change a caller sees is that a failed read now returns null instead of a partially filled array. I think that is the correct result, because a zero-padded buffer is worse for the native loader than a clear failure.

Inside readStream, a guess of zero makes the first array empty. The fill loop does not run, the extra read() decides between an empty result and the chunked path, and so a zero estimate behaves like any other wrong guess. A negative available() is not allowed by the contract, but the `estimate > 0 ? estimate : 0` guard means it could not cause a negative array size anyway. The two `count` variables do not clash, because the first one lives only inside the fill loop's body.

The imports change with this. DataInputStream is no longer used and is replaced by ByteArrayOutputStream in the same position, and InputStream and IOException are still needed. The class gets a READ_CHUNK_SIZE constant of 8192 bytes for the chunked copy. The header comment says readFile "loads asset bytes"; I will make it say that the complete contents are read to end of stream. The method's own doc comment has to drop the sentence about reading available() bytes as the whole asset, because that statement becomes false.

Nothing outside readFile changes. The constructor, window sizing, the flag handling in onSurfaceCreated and the render call are left alone. readFile keeps its public signature and its byte[] return type, which matters because it is probably called by name from the native engine that receives this renderer through InitGLEnviornment. Renaming it or changing its parameters would break that lookup. The new helpers are private and static, so nothing else can come to depend on them.

A test should use stubbed streams rather than real assets, because the behaviour depends on what available() reports. It should cover a stream whose estimate equals its length and check that the same bytes come back. It should cover an estimate smaller than the length, such as 65536 for 300000 bytes, and an estimate of zero for 1200 bytes, checking the full length each time. It should cover an estimate larger than the length and check a trimmed array with no trailing zeros. It should cover a stream that throws partway and check both that null is returned and that close was called. It should also check that an empty stream and an empty name both return null.

@@ -2,7 +2,8 @@
  * Renders the game through GLSurfaceView by handing every frame to the native engine. On the first
  * surface creation it pushes the saved stage, high score and music setting into native, sets up GL
  * at landscape size and starts MyActivity's sound thread. Later creations (flag 1, set before the
- * leaderboard is shown) resume sound and rebuild native GL state. readFile loads asset bytes.
+ * leaderboard is shown) resume sound and rebuild native GL state. readFile loads the complete
+ * contents of an asset, reading until the end of its stream rather than trusting a size estimate.
  */
 package com.mivador.puzzle.sheeprun.free;
 
@@ -13,7 +14,7 @@
 import com.game.libs.GL1Lib;
 import com.game.libs.History;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MyRenderer implements GLSurfaceView.Renderer {
+
+	/** Chunk size used when the rest of an asset has to be copied beyond its estimated size. */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	private long time;
 	private long time0;
@@ -95,29 +99,74 @@
 	}
 
 	/**
-	 * Returns null for an empty name, an empty asset or an IOException; otherwise it reads
-	 * available() bytes as the whole asset.
+	 * Returns the whole content of the asset, read until the end of its stream. Returns null for
+	 * an empty name, an empty asset or an IOException. The stream's available() count is only used
+	 * as a first guess, since it is an estimate and may differ from the asset's real size.
 	 */
 	public byte[] readFile(String fileName) {
-		byte[] fileData = null;
+		if (fileName.length() == 0)
+			return null;
 
-		if (fileName.length() != 0) {
-			try {
-				InputStream fIn = app.getAssets()
-						.open(fileName);
-				int fileSize = fIn.available();
-				if (fileSize > 0) {
-					fileData = new byte[fileSize];
-					if (fIn != null)
-						new DataInputStream(fIn).readFully(fileData);
-				}
-				fIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		InputStream fIn = null;
+		try {
+			fIn = app.getAssets()
+					.open(fileName);
+			byte[] fileData = readStream(fIn);
+			return fileData.length > 0 ? fileData : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(fIn);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. The available() estimate sizes the first buffer so that the
+	 * common case needs no extra copy; a short or long estimate is corrected afterwards.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		int estimate = in.available();
+		byte[] data = new byte[estimate > 0 ? estimate : 0];
+		int filled = 0;
+		while (filled < data.length) {
+			int count = in.read(data, filled, data.length - filled);
+			if (count == -1)
+				break;
+			filled += count;
 		}
 
-		return fileData;
+		if (filled < data.length) {
+			// The stream ended before its estimate; keep only what was read.
+			byte[] shorter = new byte[filled];
+			System.arraycopy(data, 0, shorter, 0, filled);
+			return shorter;
+		}
+
+		int next = in.read();
+		if (next == -1)
+			return data;
+
+		// The estimate was too small; collect the rest in chunks.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + READ_CHUNK_SIZE);
+		out.write(data, 0, filled);
+		out.write(next);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
